Checking a chat against a filter condition gives only a yes or no. A condition can combine several flags and target collections, so when a chat is missing from a filtered list, nothing tells the caller whether it was dropped as deleted, as outside the requested box types, or for some other requirement. Code in this module should be able to ask which requirement of the condition a chat fails first, and to learn that it fails none. The existing yes/no check must keep its signature and its answers, because chat list filtering depends on it.

Today filterChats works through the condition one requirement at a time and leaves with false at the first one the chat does not meet. At that moment the function knows exactly which requirement failed, but the Boolean result discards this. A caller holding a condition with removeDeleted, removeUnDisturb and targetBoxTypes all set gets the same false for three quite different situations. To find out more, it would have to repeat the checks itself.

The information already exists at each return, so the smallest useful step is to return it. I move the chain of checks into a new function, findFailedRequirement, which returns a Requirement value for the first failure and null when the chat passes. filterChats keeps its parameters and its Boolean type, and becomes a comparison of that result with null. KIMCoreClient calls filterChats inside a lambda that filters the cached chat list, and that call needs a Boolean, so changing the return type of filterChats itself is not an option.

I considered leaving filterChats alone and writing a second chain of checks beside it. That would give two copies of the same rules, and the first new flag added to only one of them would make the explanation disagree with the filter. With a single chain, the two answers cannot drift apart. I also considered collecting every failed requirement instead of the first. That would mean evaluating all the checks for each chat, including the mention lookup, while the present code stops early. The first failure is what actually decides the result, so that is what I report.

The Requirement constants follow the property names of the condition: FILTER_STICK for filterStick, REMOVE_DELETED for removeDeleted, TARGET_BOX_TYPES for targetBoxTypes, and so on. Someone reading the result can then go straight to the setting responsible. Null stands for a chat that meets the whole condition. A separate constant for success would sit badly in an enum whose other values all name a failed requirement.

Take a condition with removeDeleted on and targetChatTypes holding only 1, and a chat that is deleted and has chatType 2, with nothing else enabled. The present lines return false at the removeDeleted check. With the new lines filterChats still returns false, and findFailedRequirement returns REMOVE_DELETED, because that check comes before the chat type check. If the same chat is not deleted, filterChats is false again, but the requirement is now TARGET_CHAT_TYPES. With chatType 1 and not deleted, findFailedRequirement returns null and filterChats returns true.

The last message requirement has two ways to fail: the message type does not parse as a Long, or sendTime is 0. Both belong to the one flag removeNoLastMsg, so both give REMOVE_NO_LAST_MSG. For example, a chat whose last message has msgType "1" and sendTime 0 is rejected today with a plain false, and will be reported under that constant. Splitting the two causes would describe the message rather than the condition, which is not what the caller is asking about.

The order of the checks now matters a little more than before. For the Boolean it makes no difference which of two failing checks runs first, but for the reported requirement it does. I therefore keep the present order and say in the function's comment that the first failure in checking order is returned. An empty target collection still imposes nothing, so it can never be the reported requirement. The comment at the top of the file says that the first failure returns false, which holds only for filterChats once this is in place, so I reword it.

A test should build one chat per constant that fails only that requirement, and expect the matching value from findFailedRequirement and false from filterChats. One more case should fail two requirements at once and expect the earlier one, which pins the order. A chat that meets everything, with the target collections left empty, should give null and true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a chat passes a filter condition. Each enabled flag or non-empty target
- * collection adds a further requirement, and the first one the chat fails returns false.
+ * collection adds a further requirement, and the first one the chat fails decides the result:
+ * filterChats returns false for it, findFailedRequirement names it.
  */
 package com.velberia.kim.core.utils
 
@@ -9,48 +10,72 @@
 import com.velberia.kim.core.model.KIMChat
 
 internal class KIMChatConditionUtil {
+    /**
+     * The requirements a condition can impose, named after its properties.
+     */
+    enum class Requirement {
+        FILTER_STICK,
+        REMOVE_NO_LAST_MSG,
+        REMOVE_DISBAND,
+        REMOVE_UN_DISTURB,
+        REMOVE_DELETED,
+        TARGET_CHAT_TYPES,
+        TARGET_BOX_TYPES,
+        TARGET_CHAT_IDS,
+        TARGET_MENTIONS
+    }
+
     companion object {
         @JvmStatic
         fun filterChats(condition: KIMCoreChatCondition,kimChat: KIMChat):Boolean{
+            return findFailedRequirement(condition, kimChat) == null
+        }
+
+        /**
+         * Returns the first requirement, in checking order, that the chat fails,
+         * or null if the chat passes the whole condition.
+         */
+        @JvmStatic
+        fun findFailedRequirement(condition: KIMCoreChatCondition, kimChat: KIMChat): Requirement? {
             // filterStick keeps only chats whose isTop is true.
-            if (condition.filterStick && !kimChat.isTop()) return false
+            if (condition.filterStick && !kimChat.isTop()) return Requirement.FILTER_STICK
             if (condition.removeNoLastMsg) {
                 // With removeNoLastMsg, a chat is dropped unless its last message's msgType parses
                 // as a Long and its sendTime is non-zero.
                 val msgTime = kimChat.getLastMessage().msgType?.toLongOrNull()
                 if (msgTime == null || kimChat.getLastMessage().sendTime == 0L) {
-                    return false
+                    return Requirement.REMOVE_NO_LAST_MSG
                 }
             }
-            if (condition.removeDisband && kimChat.getSetting().isDisband) return false
-            if (condition.removeUnDisturb && kimChat.isUnDisturb()) return false
-            if (condition.removeDeleted && kimChat.isDeleted) return false
+            if (condition.removeDisband && kimChat.getSetting().isDisband) return Requirement.REMOVE_DISBAND
+            if (condition.removeUnDisturb && kimChat.isUnDisturb()) return Requirement.REMOVE_UN_DISTURB
+            if (condition.removeDeleted && kimChat.isDeleted) return Requirement.REMOVE_DELETED
             // A null or empty target collection imposes no restriction, while a non-empty one
             // requires membership.
             condition.targetChatTypes?.let {
                 if (it.isNotEmpty()) {
-                    if (kimChat.chatType !in it) return false
+                    if (kimChat.chatType !in it) return Requirement.TARGET_CHAT_TYPES
                 }
             }
 
             //过滤文件夹
             condition.targetBoxTypes?.let {
                 if (it.isNotEmpty()) {
-                    if (kimChat.boxType !in it) return false
+                    if (kimChat.boxType !in it) return Requirement.TARGET_BOX_TYPES
                 }
             }
 
             condition.targetChatIds?.let { list ->
                 if (list.isNotEmpty()) {
-                    if (kimChat.chatId !in list) return false
+                    if (kimChat.chatId !in list) return Requirement.TARGET_CHAT_IDS
                 }
             }
             condition.targetMentions?.let { set ->
                 if (set.isNotEmpty()) {
-                    if (!hasMentionNotice(set, kimChat)) return false
+                    if (!hasMentionNotice(set, kimChat)) return Requirement.TARGET_MENTIONS
                 }
             }
-            return true
+            return null
         }
 
         /**
